Once the background shelter check has run, it keeps re-arming its 30-minute restart alarm every time it finishes. The app has no way to turn the periodic check off. A caller needs a way to start the service so that it ends the cycle instead of continuing it.

Today every pass through the service ends the same way. `onStartCommand` launches `ServiceAsyncTask` for page 1 and calls `stopSelf()`. `onDestroy` then calls `registerRestartAlarm()`, which schedules a repeating `ELAPSED_REALTIME_WAKEUP` alarm every `REBOOT_DELAY_TIMER` (30 × 60 × 1000 ms). `onCreate` cancels the alarm and `onDestroy` arms it again, so the cycle never stops. Nothing in the service's inputs can break it. The fragment starts the service with a plain `new Intent(getActivity(), PersistentService.class)`, and a second start of that kind only runs the cycle again.

I want a stop request that uses the service's own entry point: a public action string, `ACTION_STOP_PERSISTENTSERVICE`. Starting the service with that action makes it skip the fetch and shut down without re-arming. Every instance of the service already goes through `onCreate`, which cancels the pending alarm through `unregisterRestartAlarm()`. That means the stop path only has to keep `onDestroy` from arming it again. A boolean field, `restartOnDestroy`, defaults to true. A stop request clears it, and `onDestroy` checks it before calling `registerRestartAlarm()`.

I could instead make `unregisterRestartAlarm()` public or have callers cancel the `PendingIntent` themselves. That would force them to rebuild the same intent, action and request code 0, and the cancel would be undone the next time the service is destroyed. Routing the request through `onStartCommand` keeps the alarm details inside the service.

With the current lines, an intent carrying any action still fetches page 1 and re-arms the alarm for 30 minutes later. With the new lines, an intent whose action equals `ACTION_STOP_PERSISTENTSERVICE` logs "stop requested", sets the flag to false, stops and returns `START_NOT_STICKY`. No alarm is pending afterwards. An intent with no action, which is what the fragment sends, still fetches and re-arms exactly as before. Because of `START_NOT_STICKY` the intent is normally non-null, but I check for null anyway before reading the action. The flag lives in one instance, so a stop wins over a normal start that reaches the same instance before it is destroyed. A later start creates a new instance with the flag back at true. A task that is already running is not cancelled and still finishes its fetch. A test should check that after a stop start no restart alarm remains, and that a plain start still leaves one scheduled.

@@ -22,6 +22,11 @@
 
 public class PersistentService extends Service {
     private static final int REBOOT_DELAY_TIMER = 30 * 60 * 1000; // 30분
+    // Start the service with this action to end the periodic check: no fetch is made and no restart alarm is armed.
+    public static final String ACTION_STOP_PERSISTENTSERVICE = "lost.animal.alarm.ACTION_STOP_PERSISTENTSERVICE";
+
+    // Cleared by a stop request so that onDestroy leaves the restart alarm unset.
+    private boolean restartOnDestroy = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,7 +46,9 @@
     @Override
     public void onDestroy() {
         Log.d("PersistentService","onDestroy()");
-        registerRestartAlarm();
+        if (restartOnDestroy) {
+            registerRestartAlarm();
+        }
         super.onDestroy();
     }
 
@@ -50,6 +57,14 @@
         Log.d("PersistentService","onStartCommand()");
 
         super.onStartCommand(intent, flags, startId);
+
+        if (intent != null && ACTION_STOP_PERSISTENTSERVICE.equals(intent.getAction())) {
+            Log.d("PersistentService","stop requested");
+            // onCreate has already cancelled the alarm; skipping it in onDestroy keeps it off.
+            restartOnDestroy = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         ParsingUrl parsingUrl = new ParsingUrl(PersistentService.this);
         AnimalApiParser animalApiParser = new AnimalApiParser();
